The field information page of the ingest wizard forgets what the user entered. Each time the page is refreshed with a mapping, every unmapped field goes back to its suggested name and to no unit, so someone who steps back to correct one mapping has to fill in the whole page again. Names and units already entered should still be there after a refresh, including a name deliberately left blank, and also for a field that was mapped for a while and then unmapped. If the chosen dataset has a different list of fields, the page should start afresh.

The weak spot is the start of updateFields. Once the container exists, the method sets init and immediately empties the container, then builds everything again. Nothing reads the old widgets before they are cleared, so whatever the user typed or picked there is gone by the time the new ones are made.

The rebuild then picks its starting values without looking back. The name begins as the raw field name and is replaced only by a friendly name from the schema's table metadata. The unit is always unitsList[0], the first choice. Neither depends on anything the user did, so every refresh gives an unmapped field the same starting values as the very first one.

This matters because refreshing is an ordinary event. Another wizard page looks this page up by name and calls updateFields with a map, and it probably does so each time the user moves forward through the mapping step. One correction to a mapping then costs all the names and units entered so far, and the more unmapped fields a dataset has, the worse that gets.

Take dataset fields a, b and c with no mappings and no friendly names in the metadata. The user types "Floor area" for c, picks a unit called "square feet" for it, goes back, maps b and comes forward again. Under the present lines c starts with friendlyName "c" and startingUnit equal to unitsList[0]. With the entries kept, it starts with "Floor area" and "square feet", provided that unit is still among the choices.

The same example rules out remembering by position. The running index counts unmapped fields only, as the comment beside it says, so c moves from index 2 to index 1 once b is mapped. Values held under the widget keys would then give c whatever had been typed for b. The entries therefore have to be held under the field's own name, and the index serves only to read the widgets that exist at that moment.

I considered leaving the widgets alone and only inserting or dropping those whose fields changed state. That would avoid a copy of the values, but every later key would have to be renumbered to keep the index in step with usedFields, and the layout would need patching in the middle. Emptying and rebuilding is simple and already works, so I prefer to keep it and carry the values across.

The order of steps is the delicate part. The values have to be read before emptyControl runs, since the widgets probably cannot be asked for anything afterwards. They also have to be read while usedFields still describes the old widgets, because the method later replaces that list. A call to rememberEntries just ahead of the clearing meets both conditions. On the first build usedFields is null, so the method returns without reading anything.

I keep two maps, enteredNames and enteredUnits, as members and do not empty them on each refresh. That covers a field that gets mapped and later unmapped: while it is mapped it has no widgets, so nothing overwrites its entry, and when it comes back its name and unit are still there. A map local to updateFields would carry values over just one rebuild and lose them in that case.

A blank name needs care. If the user clears the box on purpose, the stored value is an empty string, and treating that like a missing entry would bring the suggestion back. getStartingName therefore tests only for null: any stored string wins, blank included. Without a stored string it goes on to the column's friendly name and finally to the raw field name, which are the same fallbacks as today in the same order.

For units I store the display name, because that is what the combo works with and what the keys of unitsMap are. getStartingUnit accepts the stored name only if unitsMap contains it, and otherwise returns the first choice. Selecting a name the combo does not offer would be worse than showing none, and the lookup that turns names into tags goes through that same map. Choosing "none" explicitly is stored as well and comes back as the first choice, so it needs no special handling.

Entries must not leak into an unrelated dataset. If the user goes back and picks another source, a field called "area" there may be measured in something else, and a unit quietly carried over would be a wrong value that looks deliberate. I therefore keep a copy of the field list the entries belong to and compare it with the current one using Arrays.equals. When they differ, both maps are cleared. With fields a, b, c followed by a, d, even a starts from its suggestion again, exactly as it does now.

The comparison has a limit I accept. Two datasets whose fields are identical in name and order count as the same one, so entries pass from the first to the second. The only thing this method has to go on is the array from getDatasetSchemaFields, and datasets with exactly the same columns are most likely variants of one another, where keeping the answers helps more than it harms. The user sees the values on the page and can still change them.

Moving the friendly name lookup into a helper is part of the same purpose. The loop would otherwise need a further level of nesting just to decide on a starting value, whereas now it asks one method for the name and one for the unit. Callers are unaffected: updateFields keeps its signature, and the wizard's check of isInitialized still rests on init being set at the same point. I still have to check that the two widgets are seeded from friendlyName and startingUnit, which their names strongly suggest.

A test should build the page for a, b and c, set a name and unit on c, refresh with b mapped, and expect both values on c at its new index. It should also map c, unmap it and find the entry again, blank a name and see it stay blank, and switch to a different field list and see only suggestions. A first build should be included too, where the map arrives before the controls exist and nothing has been remembered yet.

@@ -8,6 +8,7 @@
  */
 package ncsa.gis.ui.wizards.ingest;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -63,6 +64,19 @@
 	 */
 	boolean init = false;
 	private ScrolledComposite scroller;
+	/**
+	 * Names last entered on this page, by dataset field. They outlive a rebuild of the widgets,
+	 * also for a field that is mapped for a while and so has no widgets.
+	 */
+	private final Map<String, String> enteredNames = new HashMap<String, String>();
+	/**
+	 * Display names of the units last chosen on this page, by dataset field.
+	 */
+	private final Map<String, String> enteredUnits = new HashMap<String, String>();
+	/**
+	 * The dataset fields that the entries above belong to; null until the first build.
+	 */
+	private String[] enteredFor = null;
 	
 	public FieldInfoPage(AbstractUIPlugin plugin, String pageName, SchemaDescriptor schema) {
 		super(plugin, pageName);
@@ -83,6 +97,9 @@
 		}
 		init = true;
 		
+		// The old widgets hold what the user entered, so they are read before they go.
+		rememberEntries();
+
 		// clear the container
 		UIUtils.emptyControl(container);
 
@@ -98,6 +115,14 @@
 		SelectDatasetPage sdp = (SelectDatasetPage) sd.getNextPage();
 		
 		String[] datasetFields = sdp.getDatasetSchemaFields();
+
+		// Other fields mean another dataset, where a field of the same name may have another
+		// meaning or unit.
+		if(!Arrays.equals(datasetFields, enteredFor)) {
+			enteredNames.clear();
+			enteredUnits.clear();
+			enteredFor = datasetFields.clone();
+		}
 		
 		if(schema != null) {
 			int idx = 0;
@@ -113,20 +138,7 @@
 				
 				if (unmapped) {
 					usedFields.add(ff);
-					// get units for this field
-					String friendlyName = ff;
-
-					// Friendly names come only from table metadata; otherwise the raw field name
-					// is shown.
-					if(fmd instanceof TableMetadata) {
-						ColumnMetadata cmd = ((TableMetadata) fmd).getDataForColumn(ff);
-						if(cmd != null) {
-							String tmp = cmd.getFriendlyName();
-							if(tmp != null) {
-								friendlyName = tmp;
-							}
-						}
-					}
+					String friendlyName = getStartingName(fmd, ff);
 					
 					UnitDescriptor[] units;
 					
@@ -153,7 +165,7 @@
                     // tag.
                     possibleUnits.put(ff, unitsMap);
 					
-					String startingUnit = unitsList[0];
+					String startingUnit = getStartingUnit(ff, unitsMap, unitsList[0]);
 																								
 					// idx counts only unmapped fields: with dataset fields a, b, c and b mapped, a
 					// gets index 0 and c gets index 1.
@@ -178,6 +190,52 @@
 	}
 
 	
+	/**
+	 * Copies the current value of every widget pair into the entered maps. Entries are kept by
+	 * field and not by index, because the index of a field shifts when another one is mapped.
+	 */
+	private void rememberEntries() {
+		// Before the first build there are no widgets to read.
+		if(usedFields == null)
+			return;
+
+		int idx = 0;
+		for (String ff : usedFields) {
+			enteredNames.put(ff, getValue(INPUT_MAPPING + idx));
+			enteredUnits.put(ff, getValue(INPUT_UNIT + idx));
+			idx++;
+		}
+	}
+
+	/**
+	 * Returns the name to show first for a field: the one entered earlier, even if blank, then
+	 * the friendly name from the schema's metadata, then the raw field name.
+	 */
+	private String getStartingName(Metadata fmd, String field) {
+		String entered = enteredNames.get(field);
+		if(entered != null)
+			return entered;
+
+		// Friendly names come only from table metadata.
+		if(fmd instanceof TableMetadata) {
+			ColumnMetadata cmd = ((TableMetadata) fmd).getDataForColumn(field);
+			if(cmd != null && cmd.getFriendlyName() != null)
+				return cmd.getFriendlyName();
+		}
+		return field;
+	}
+
+	/**
+	 * Returns the unit chosen earlier for a field, or the given default if there is none or it
+	 * is no longer among the units on offer.
+	 */
+	private String getStartingUnit(String field, Map<String, String> offeredUnits, String defaultUnit) {
+		String entered = enteredUnits.get(field);
+		if(entered != null && offeredUnits.containsKey(entered))
+			return entered;
+		return defaultUnit;
+	}
+
 	public void createControl(Composite parent) {
 		scroller = new ScrolledComposite(parent, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		scroller.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
